Tapping a search result that has no id still starts playback, for book 0, and replaces whatever book was ready before. Such a tap should tell the user that the book cannot be played and leave the current playback alone. Results with an id must behave as they do today.

The click handler treats a missing id as an ordinary book. The isPlaying comparison sets machine.readyMedia.bookId against bookData.id?.toLong(), which is null for such a result, so isPlaying comes out false and the handler goes on to playback. There the fallback stores 0 as bookId, next to the fragmentId, title and cover of the tapped result, and a START action is posted. The user gets no hint that anything is wrong, and the shared readyMedia no longer describes the book that was there before.

I want to settle the question of the id once, before MediaMachine is touched. Converting it to a local value and leaving the handler when it is null lets both the comparison and the later assignment use the same non-null Long, so the fallback to 0 has no purpose any more. Checking only at the assignment would be too late, because by then the handler is already building a START action. Silently ignoring the tap would protect playback, but the row would look dead, so a short toast is the better answer.

The check belongs after listener?.onItemSelected(bookData). The comment there promises that the listener hears of every tap made while online, even when playback is left unchanged, and a result without an id is one more such case. SearchResultFragment passes a listener in, so I do not want to narrow what it receives. The header comment describes the tap sequence and needs to mention the new outcome. An id that is present but cannot be converted is a separate matter, and the conversion itself stays as it is.

Suppose readyMedia.bookId is 42 and machine.state is 3. Tapping a result with a null id today overwrites bookId with 0 and posts START; afterwards it shows the toast, bookId stays 42 and nothing is posted. Tapping a result with id 7 stores 7 and posts START both before and after, and tapping id 42 still counts as already playing. A test should pin down the null case: the listener is called once, readyMedia is unchanged and no action is posted. A second case with a valid id should confirm that this id reaches readyMedia.

@@ -2,8 +2,9 @@
  * Shows paged SearchBookModel results as numbered rows and turns a row tap into playback.
  * PagingDataAdapter diffs pages with SearchBookModel.DiffCallback. onCreateViewHolder inflates the
  * row binding, and onBindViewHolder fills it and sets a click handler. A tap checks the network
- * and tells the listener. Then, unless that book is already playing, it writes the book into
- * MediaMachine.readyMedia and posts a START action on the MEDIA_ACTION event channel.
+ * and tells the listener. A result without an id then only shows a toast. Otherwise, unless that
+ * book is already playing, the tap writes the book into MediaMachine.readyMedia and posts a START
+ * action on the MEDIA_ACTION event channel.
  */
 package io.zaltevia.car.search.result
 
@@ -45,10 +46,16 @@
                 // The listener hears of every tap made while online, even when playback is left
                 // unchanged.
                 listener?.onItemSelected(bookData)
+                // Without an id there is no book to start, so the current playback is left alone.
+                val selectedId = bookData.id?.toLong()
+                if (selectedId == null) {
+                    "该书籍暂时无法播放".toast()
+                    return@clickNoFast
+                }
                 val machine = MediaMachine
                 // state 3: currently playing
                 var isPlaying =
-                    machine.readyMedia.bookId == bookData.id?.toLong() && machine.state == 3
+                    machine.readyMedia.bookId == selectedId && machine.state == 3
                 if (!isPlaying) {
                     FEvent.get<MediaActionBean>("MEDIA_ACTION").apply {
                         // The nested apply writes onto the shared MediaMachine.readyMedia, not
@@ -57,8 +64,7 @@
                         val mediaActionBean = MediaActionBean().apply {
                             action = MediaAction.START
                             machine.readyMedia.apply {
-                                // A null id is stored as 0.
-                                bookId = bookData.id?.toLong() ?: 0
+                                bookId = selectedId
                                 fragmentId = bookData.fragmentId
                                 bookName = bookData.title
                                 bookCoverUrl = bookData.coverImage
